Money rows in the records list can show another record's values. Views are recycled, but a row only overwrites its text and amount color when the cell carries a record that decodes to something non-null. If a cell has no record, or its record decodes to null, the previous record's message, time, amount and color stay on screen. The same happens with padding when a cell has no style. Nothing is reset when a row is unbound either. Each row should show only its own cell's data, or a clean blank state, so the list never shows phantom entries.

Right now `postBindView` does two unrelated things, and both are written as "only touch the view when there is something new". Padding is set only when `cell.style != null`. The message, creation time, amount and amount color are set only when `cell.hasParam(TAG)` is true and `gson.fromJson` returns a non-null `MineMoney`. The existing comment says so outright: a null decode leaves the row's previous text and color unchanged. `postUnBindView` is empty. This view is registered as a Tangram cell type, and Tangram recycles views of one type across cells. So any state the view does not overwrite on bind is inherited from whatever cell it showed last.

The effect is easy to picture. A row first binds a record with a message, a time and an amount of 50. It shows "+" followed by `String.valueOf` of 50, in `colorAccent`. Later the same view is handed a cell whose parameter is the JSON text "null". The JSON builder probably produces that for a null bean, because it stores `gson.toJson(bean)` under the same key. Gson decodes it to null. Today the row keeps showing the earlier message, time and "+50" in the accent color, which is a phantom record. Under the new lines the same input blanks all three text fields and puts the amount color back to whatever the layout declared.

Padding has the same flaw. A cell with a style sets padding from `padding[3], padding[0], padding[1], padding[2]`. A later cell without a style leaves that padding in place, so one styled row can shift the look of unstyled rows that reuse its view.

The fix is to make binding total. Every call to `postBindView` leaves the row in a state that depends only on the cell passed in. To do that the view needs to remember its own initial state. In `init`, after the binding root is added, I record the padding the FrameLayout was built with, in left, top, right, bottom order, so it matches `setPadding`'s argument order. I also record the money text's `ColorStateList` from `mBinding.moneyTv.getTextColors()`. Storing the whole list, not one color int, keeps any state-dependent colors from the layout intact when I restore them. This needs an import of `android.content.res.ColorStateList`.

With those defaults in hand, the padding branch gets an `else` that restores the recorded padding. The record part becomes simpler. I decode into a local `MineMoney` that starts as null, and only when `hasParam(TAG)` holds. Then I either bind it or clear the row. The nested duplicate `hasParam(TAG)` check goes away, because it tested the same thing twice. The per-record rendering moves unchanged into a `bindMoney` helper. The sign rule stays the same: zero and positive amounts get "+" and the accent color, and negative amounts keep the minus sign from `String.valueOf` and use `secondary_text`. The clearing moves into a `clearRow` helper that sets the three texts to null and restores the saved money colors.

I considered a lighter option that the code itself hints at: keep the structure and only clear inside the `data == null` branch. That still misses a cell with no parameter at all, because the outer `hasParam` check skips the whole block. It also leaves nothing for unbind. Putting the decode result in one variable and branching once covers both the missing-parameter case and the null-decode case with a single path. I also considered catching Gson's syntax exception for malformed JSON. The parameter comes from the app's own `gson.toJson`, so malformed text is not a realistic input here, and a catch would only widen this change without purpose. I leave that behavior as it is.

`postUnBindView` now calls `clearRow` too. That is not strictly needed for correctness, because the next bind always overwrites or clears. But it means a detached or pooled view holds no stale record. If Tangram ever shows a view before rebinding it, the view is blank rather than wrong. Unbind does not touch padding. Padding is decided fully on every bind, and resetting it on unbind could cause a needless layout pass.

Several things must stay exactly as they are. `TAG` stays the class's simple name, because the fragment registers the cell type with it and the JSON builder uses it as both the `type` and the parameter key. `cellInited` still routes clicks to the cell. Valid records render with the same text, the same sign prefix and the same two colors as before, so nothing changes for the normal path. The comment about null decodes becomes false and is rewritten to describe the blanking. The padding comment about which style entry maps to which side stays accurate and remains.

There are a few edge cases. If `cell.style` is non-null but its `padding` array is missing, the code behaves as it does today; that is outside this change. Recorded default padding comes from the constructor's attributes, so a view built with the one-argument constructor records zeros. That is exactly what an unstyled row had before any styled cell touched it. `setText(null)` on a TextView shows empty text, and restoring a `ColorStateList` through `setTextColor` is the inverse of what `getTextColors` returned.

A test should bind one view with a styled cell carrying a positive amount, then bind it again with an unstyled cell whose parameter is "null", and check three things: all three texts are empty, the money colors equal the layout's original list, and the padding equals the construction-time values. It should repeat the check with a cell that has no parameter at all. A third case should bind a negative amount after a positive one and confirm the text loses the "+" and the color switches to `secondary_text`, which guards the unchanged sign rule. Finally, calling `postUnBindView` after a valid bind should leave the texts empty.

@@ -7,6 +7,7 @@
 package com.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
     public final static String TAG = MineMoneyItemView.class.getSimpleName();
     private MineMoneyItemLayoutBinding mBinding;
     private Context mContext;
+    // Padding the view was created with (left, top, right, bottom), restored for unstyled cells.
+    private int[] mDefaultPadding;
+    // Money text colors declared by the layout, restored when a row is cleared.
+    private ColorStateList mDefaultMoneyColors;
 
     public MineMoneyItemView(@NonNull Context context) {
         super(context);
@@ -46,6 +51,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_money_item_layout, null, false);
         addView(mBinding.getRoot());
         mContext = context;
+        mDefaultPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        mDefaultMoneyColors = mBinding.moneyTv.getTextColors();
     }
 
     @Override
@@ -59,34 +66,51 @@
             int[] padding = cell.style.padding;
             // Style padding entry 3 becomes left, and entries 0, 1, 2 become top, right, bottom.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
+        } else {
+            // An unstyled cell gets the view's own padding back, so a recycled row does not keep
+            // the padding of the styled cell it showed before.
+            setPadding(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2], mDefaultPadding[3]);
         }
+        MineMoney data = null;
         if (cell.hasParam(TAG)) {
-            if (cell.hasParam(TAG)) {
-                Gson gson = new Gson();
-                // A null decode leaves the row's previous text and color unchanged.
-                MineMoney data = gson.fromJson(cell.optStringParam(TAG), MineMoney.class);
-                if (data != null) {
-                    mBinding.projectName.setText(data.getMessage());
-                    mBinding.createTime.setText(data.getCreate_time());
-                    // Zero and positive amounts get an explicit plus sign and the accent color.
-                    // Negative amounts already carry a minus sign from String.valueOf and use the
-                    // secondary text color, so a credit and a debit of the same size differ only
-                    // in sign and color.
-                    if (data.getMoney() >= 0) {
-                        mBinding.moneyTv.setText("+" + String.valueOf(data.getMoney()));
-                        mBinding.moneyTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else {
-                        mBinding.moneyTv.setText(String.valueOf(data.getMoney()));
-                        mBinding.moneyTv.setTextColor(getResources().getColor(R.color.secondary_text));
-                    }
-                }
-            }
+            Gson gson = new Gson();
+            data = gson.fromJson(cell.optStringParam(TAG), MineMoney.class);
+        }
+        if (data != null) {
+            bindMoney(data);
+        } else {
+            // A missing parameter or a null decode blanks the row instead of leaving the text and
+            // color of whatever record this recycled view showed last.
+            clearRow();
+        }
+    }
 
+    private void bindMoney(MineMoney data) {
+        mBinding.projectName.setText(data.getMessage());
+        mBinding.createTime.setText(data.getCreate_time());
+        // Zero and positive amounts get an explicit plus sign and the accent color.
+        // Negative amounts already carry a minus sign from String.valueOf and use the
+        // secondary text color, so a credit and a debit of the same size differ only
+        // in sign and color.
+        if (data.getMoney() >= 0) {
+            mBinding.moneyTv.setText("+" + String.valueOf(data.getMoney()));
+            mBinding.moneyTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            mBinding.moneyTv.setText(String.valueOf(data.getMoney()));
+            mBinding.moneyTv.setTextColor(getResources().getColor(R.color.secondary_text));
         }
+    }
+
+    private void clearRow() {
+        mBinding.projectName.setText(null);
+        mBinding.createTime.setText(null);
+        mBinding.moneyTv.setText(null);
+        mBinding.moneyTv.setTextColor(mDefaultMoneyColors);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Drop the record so a pooled view holds no stale money data until it is bound again.
+        clearRow();
     }
 }
